An audio download that fails, gets cut off or is cancelled part way leaves a half-written file under the talk's real file name, so the player later finds a broken clip and treats it as present. When a talk is downloaded again, the old download keeps writing into the same file as the new one. A single timeout or server error loses the clip for good.

Downloads should only ever appear under the final name once they are complete. Partial data should be thrown away. Cancelled downloads should stop promptly. Transient failures such as timeouts, 5xx replies and short bodies should be retried a few times before giving up.

Right now the download task opens a `FileOutputStream` straight on `new File(audioDir, talk.getContext())` and copies the response into it in 1024-byte chunks. Nothing checks whether the body arrived whole. If the server closes the stream early, the loop simply sees -1 and stops. For a family talk the code then still calls `setLoadok("1")` and stores the talk. If an `IOException` is thrown mid-copy, the catch only prints it, and the truncated file stays on disk under the real name. Anything that later looks for that name will find a file and assume the clip is there.

`loadBitmapFromNet` makes this worse. It cancels an unfinished future with `cancel(true)` and immediately submits a new task for the same talk. Interrupting the worker does not stop a blocking socket read on its own, and the copy loop never looks at the interrupt flag. The old task therefore keeps writing while the new task opens a second `FileOutputStream` on the very same path. Two threads writing one file gives garbage. The cancellation only has a real effect if the old task has not started yet.

Failures are also final. A connect or read timeout, or a 503 from the server, ends the task for good. Nothing ever tries again unless some caller happens to call `loadBitmapFromNet` once more.

The cure for the partial file is to write each attempt to its own temporary file in the same folder. Only when the attempt is known to be complete is it renamed onto the final name. A rename within one directory is a single filesystem operation, so readers see either the old state or the whole new file, never a half. I use `File.createTempFile` with a fixed prefix and a `.part` suffix rather than a name derived from the talk. That way the cancelled task and its replacement never share a temporary file. It also avoids the three-character minimum prefix that a short talk name could violate. Whatever happens, a `finally` deletes the temporary file unless it has already been renamed.

I considered simply deleting the final file on failure and keeping the direct write. That would still expose a half-written file while the download runs. It would also still let two tasks collide on one path, so I prefer the temporary file.

Completeness is judged by `conn.getContentLength()`. When it is not negative and the byte count written differs from it, the attempt counts as a short read and is retried. When the server sends no length, the platform reports -1 and there is nothing to compare. In that case a clean end of stream is taken as complete, which is as good as the current code ever was.

For cancellation, the copy loop now checks `Thread.currentThread().isInterrupted()` for each chunk it reads. It checks once more after the streams are closed. If either check finds the interrupt, the attempt gives up: no rename, no database change, and the temporary file is removed. The interrupt may also surface as an exception from the connection. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must be caught first and treated as a retryable timeout. A plain `InterruptedIOException` is treated as a cancellation. `MalformedURLException` is an `IOException` too, but a bad URL will never heal, so it is caught ahead of `IOException` and gives up. Other `IOException`s are retried, and anything else is printed and gives up as before.

The response code is now split three ways. A 200 is downloaded. A code of 500 or more is retried. Every other code ends the task without writing or touching the database, exactly as every non-200 code does today. The path check through `isInsideDir` still runs before any file is created. I only moved `conn.getInputStream()` after it, so the early return no longer has a stream to close; `disconnect` in the `finally` releases the connection either way.

To make this readable, `run` becomes a small loop of at most `MAX_ATTEMPTS` (3) attempts. A private `download` method returns one of three int constants, and a separate method holds the family-talk bookkeeping, which runs only after a successful rename. That bookkeeping keeps its own catch, because today any exception from `DBTools` is swallowed by the task's outer catch. The broadcast condition stays as it is. Between attempts the worker sleeps, starting at 2000 ms and doubling. An `InterruptedException` during the sleep means the task was cancelled, so it returns.

Two examples. Say the server announces 40000 bytes but the stream ends cleanly after 20480. Today a 20480-byte file is left under the talk's name, and a family talk is marked loaded and saved. With the new code, `written` is 20480 and does not equal 40000, so the temporary file is deleted, nothing is marked, and a second attempt follows after 2000 ms. Now say the server answers 503 every time. Today the task ends at once. With the new code it tries, sleeps 2000 ms, tries, sleeps 4000 ms, tries a third time and then stops, without sleeping after the last attempt and still with nothing written.

A process killed mid-download leaves `.part` files behind. When the constructor creates the shared pool, no task of this process can be running yet, so at that point I sweep the audio folder (`SDPATH`) and delete files carrying both the prefix and the suffix. If the folder is missing or unreadable, `listFiles` returns null and the sweep does nothing. Recorded or downloaded clips are not touched unless a server name happens to match both the prefix and the suffix, which is unlikely for audio names.

One cost is that a retrying task holds one of the pool's three threads while it sleeps. In the worst case that is 6 seconds plus three rounds of timeouts, which is bounded and acceptable for chat audio. Nothing the callers use changes: `loadBitmapFromNet`, `getAudioUrlByUserId`, `renameToNewFile`, `getCropDir` and `SDPATH` keep their signatures and results. The file still lands under the same folder and name.

The comments describing the direct write, the timeout handling and the non-200 case become wrong, so I rewrite them. I also extend the class header to mention temporary files and retries, and the note in `loadBitmapFromNet` now says what happens to a cancelled task.

Tests against a local HTTP server should cover several cases. A short body with a longer Content-Length must leave no file under the final name after three attempts. A 404 must produce exactly one request. A 503 followed by 200 must produce the file and, for a family talk, `loadok` "1". A cancel during a slow body must leave neither the final file nor a `.part` file. A successful run must leave no `.part` file in the folder.

@@ -1,5 +1,8 @@
 /*
  * Downloads chat audio files to a per-app folder on external storage, using a static pool of three
+ * threads shared by all instances. Each attempt writes to a temporary ".part" file that is renamed
+ * onto the final name only when complete; timeouts, short bodies and 5xx replies are retried.
+ * Original summary: a static pool of three
  * threads shared by all instances. loadBitmapFromNet keeps one download per TalkBean: it cancels
  * that talk's unfinished download, then submits a new one. Each download writes the file, named by
  * talk.getContext(), under the audio folder. For family talks it then marks the talk as loaded,
@@ -19,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +43,18 @@
     private static Map<TalkBean, Future<?>> mTaskTags = new LinkedHashMap<TalkBean, Future<?>>();
     private static ExecutorService mThreadPool;
 
+    /** How many times one download is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Name parts of the temporary files a download writes before it is complete. */
+    private static final String PART_PREFIX = "audio_";
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
+
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/Android/data/"+ BaiYueApp.getContext().getPackageName() + "/audio/";
 
     /**
@@ -69,12 +87,15 @@
         if (mThreadPool == null) {
             // 创建固定数目的线程池
             mThreadPool = Executors.newFixedThreadPool(3);
+            // 清理上次进程留下的未完成下载
+            deleteStaleParts();
         }
     }
 
     public void loadBitmapFromNet(TalkBean talk, String url) {
 
         // A future that is already done or cancelled is left alone and simply replaced below.
+        // A cancelled task stops at its next chunk and discards its own temporary file.
         Future<?> futrue = mTaskTags.get(talk);
         if (futrue != null && !futrue.isCancelled() && !futrue.isDone()) // 如果不为空并且没有被取消 并且还没有完成才去取消
         {
@@ -104,73 +125,148 @@
         @Override
         public void run() {
 
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int result = download();
+                if (result == RESULT_OK) {
+                    onDownloaded();
+                    return;
+                }
+                if (result == RESULT_GIVE_UP || attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(delay); // 等待后重试
+                } catch (InterruptedException e) {
+                    // 任务被取消
+                    return;
+                }
+                delay *= 2;
+            }
+
+        }
+
+        /**
+         * One attempt: writes the body to a temporary file and moves it onto the final name only
+         * when it arrived complete. Returns RESULT_OK, RESULT_RETRY or RESULT_GIVE_UP.
+         */
+        private int download() {
+
             HttpURLConnection conn = null;
+            File partFile = null;
             try {
                 URL urls = new URL(mUrl);
                 conn = (HttpURLConnection) urls.openConnection();
-                // Both connect and read wait at most 30 seconds before throwing, which the catch
-                // below absorbs.
+                // Both connect and read wait at most 30 seconds before throwing; a timeout counts
+                // as a failed attempt that is retried.
                 conn.setConnectTimeout(30 * 1000);
                 conn.setReadTimeout(30 * 1000);
                 conn.connect();
 
-
                 int code = conn.getResponseCode();
-                // Any status other than 200 ends the task without writing a file or touching the
-                // database.
-                if (200 == code) {
-                    InputStream is = conn.getInputStream();
+                // Server errors are retried; any other status except 200 ends the task without
+                // writing a file or touching the database.
+                if (code >= 500) {
+                    return RESULT_RETRY;
+                }
+                if (200 != code) {
+                    return RESULT_GIVE_UP;
+                }
+
+                // Called only so the audio folder gets created; the returned path is not used.
+                getCacheDir();
+                String audioDir =  Environment.getExternalStorageDirectory() + "/Android/data/"+ BaiYueApp.getContext().getPackageName() + "/audio/";
+                File newFile = new File(audioDir, talk.getContext());
+                // Rejects names that resolve outside the audio folder, such as "../x", before
+                // any file is opened.
+                if (!isInsideDir(new File(audioDir), newFile)) {
+                    return RESULT_GIVE_UP;
+                }
+
+                int expected = conn.getContentLength();
+                InputStream is = conn.getInputStream();
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, newFile.getParentFile());
+                long written = 0;
+                boolean cancelled = false;
+                OutputStream os = new FileOutputStream(partFile);
+                try {
                     byte[] bs = new byte[1024];
-                    // Called only so the audio folder gets created; the returned path is not used.
-                    getCacheDir();
-                    String audioDir =  Environment.getExternalStorageDirectory() + "/Android/data/"+ BaiYueApp.getContext().getPackageName() + "/audio/";
-                    File newFile = new File(audioDir, talk.getContext());
-                    // Rejects names that resolve outside the audio folder, such as "../x", before
-                    // any file is opened.
-                    if (!isInsideDir(new File(audioDir), newFile)) {
-                        is.close();
-                        return;
+                    int len;
+                    while ((len = is.read(bs)) != -1) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            cancelled = true;
+                            break;
+                        }
+                        os.write(bs, 0, len); // 数据写到文件
+                        written += len;
                     }
-
-                    OutputStream os = new FileOutputStream(newFile);
-                    try {
-                        int len;
-                        while ((len = is.read(bs)) != -1) {
-                            os.write(bs, 0, len); // 数据写到文件
-
-                        }
-                    } finally {
-                        os.close();
-                        is.close();
-                    }
-
-                    // Only family talks (non-empty clan id) are marked loaded and stored. The
-                    // refresh broadcast goes out only when the open chat is the user's clan or
-                    // this talk's user.
-                    if(!StringUtil.isEmpty(talk.getClan_id())){
-                        talk.setLoadok("1");
-
-                        DBTools dbtool = new DBTools(BaiYueApp.getContext());
-                        dbtool.addFamilyTalkToDB(talk);
-                        if(StringUtil.equalStr(BaiYueApp.nowTalk_id, BaiYueApp.userInfo.getClan_id())||StringUtil.equalStr(BaiYueApp.nowTalk_id, talk.getTalkUserId())){
-
-                            Intent intent = new Intent("com.rennoren.activity.pomelo_socketdemo.RECEIVER");
-                            BaiYueApp.getContext().sendBroadcast(intent);
-                        }
-                    }
-                }
-
+                } finally {
+                    os.close();
+                    is.close();
+                }
+
+                if (cancelled || Thread.currentThread().isInterrupted()) {
+                    return RESULT_GIVE_UP;
+                }
+                if (expected >= 0 && written != expected) {
+                    // 连接提前结束,文件不完整
+                    return RESULT_RETRY;
+                }
+                if (!partFile.renameTo(newFile)) {
+                    return RESULT_GIVE_UP;
+                }
+                partFile = null;
+                return RESULT_OK;
+
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return RESULT_RETRY;
+            } catch (InterruptedIOException e) {
+                // 任务被取消
+                return RESULT_GIVE_UP;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return RESULT_GIVE_UP;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return RESULT_RETRY;
             } catch (Exception e) {
-                // Errors are printed only; the talk stays unmarked and the connection is still
-                // closed below.
-                e.printStackTrace();
-
+                // Other errors are printed only; the talk stays unmarked.
+                e.printStackTrace();
+                return RESULT_GIVE_UP;
             } finally {
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
 
+        }
+
+        /**
+         * Runs once the complete file is in place under its final name.
+         */
+        private void onDownloaded() {
+            try {
+                // Only family talks (non-empty clan id) are marked loaded and stored. The
+                // refresh broadcast goes out only when the open chat is the user's clan or
+                // this talk's user.
+                if(!StringUtil.isEmpty(talk.getClan_id())){
+                    talk.setLoadok("1");
+
+                    DBTools dbtool = new DBTools(BaiYueApp.getContext());
+                    dbtool.addFamilyTalkToDB(talk);
+                    if(StringUtil.equalStr(BaiYueApp.nowTalk_id, BaiYueApp.userInfo.getClan_id())||StringUtil.equalStr(BaiYueApp.nowTalk_id, talk.getTalkUserId())){
+
+                        Intent intent = new Intent("com.rennoren.activity.pomelo_socketdemo.RECEIVER");
+                        BaiYueApp.getContext().sendBroadcast(intent);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -180,6 +276,23 @@
         // "/a/audio/".
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Deletes temporary download files left in the audio folder by an earlier process. Called
+     * only when the pool is created, so no download of this process can be writing one.
+     */
+    private static void deleteStaleParts() {
+        File[] files = new File(SDPATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
